Deleting through a single-row URI such as ejercito/3 does not delete only that army. The provider ignores the URI in delete. With a null where, it wipes the whole table. The provider should treat item URIs in delete the way it already does in update, removing just the row whose id is in the URI. Table URIs and their where clauses should behave exactly as today.

Today delete passes where and whereArgs straight to SQLiteDatabase.delete on Database.T_EJERCITOS and never consults mUriMatcher. Its own comment admits that an item URI does not narrow the delete. The header comment says the same: delete and insert never look at the URI. This is inconsistent with the rest of the provider. query and update both recognise URI_ITEM and restrict themselves to the id in the second path segment, and getType reports an item type for such URIs. A caller who gets an item URI from elsewhere in the app and hands it to the resolver's delete reasonably expects one row to go. What actually happens depends entirely on where, and a null where empties the table.

The fix is to match the URI at the start of delete, as update does. When the match is URI_ITEM, where becomes "_id = ?" and whereArgs becomes a one-element array holding the path segment. I bind the id as an argument instead of concatenating it, the way update does rather than the way query does. The UriMatcher pattern ejercito/# only admits digits, but the bound form is the cleaner of the two styles already present. I also considered combining the caller's where with the id through an AND. I keep to replacement because update already defines what an item URI means here, and two write operations with different rules for the same URI would be more confusing than either rule alone. To keep the code parallel, I take a local SQLiteDatabase named db, like update does, with the same note about it hiding the field.

Take an example. Under the present lines, delete(content://…/ejercito/3, null, null) deletes every army and returns the table's row count. Under the new lines it runs DELETE … WHERE _id = ? with "3" and returns 1, or 0 if there is no such row. A table URI call such as delete(CONTENT_URI, "_id = ?", {"1"}) matches URI, not URI_ITEM, so its arguments pass through untouched, with the same result as now. An unmatched URI gives NO_MATCH and also falls through to the caller's where, so nothing changes there either.

As far as I know, the app's callers all pass CONTENT_URI, both the create screen and the test that deletes by "_id = ?". Their behaviour is unaffected. The method's Javadoc has to be rewritten because it would become false. The file header needs the same correction, moving delete from the URI-ignoring group into the list with query, getType and update, and leaving insert as the only method that ignores the URI. The existing inline comment about placeholders, null where and the returned count stays true for table URIs, so I keep it.

A test should insert two armies, delete through CONTENT_URI with the first one's id appended, and assert that the return value is 1 and that exactly the second army remains. A second case should check that an item URI with a non-null where still deletes only the URI's row. That pins down the replacement semantics shared with update.

@@ -1,7 +1,7 @@
 /*
  * Gives a ContentResolver read, insert, update and delete access to the Database.T_EJERCITOS table
  * under the ejercito path. A static UriMatcher tells table URIs from single-row URIs for query,
- * getType and update, while delete and insert never look at the URI. insert passes the new row id
+ * getType, update and delete, while insert never looks at the URI. insert passes the new row id
  * to the rest of the app through Global.id and not through its return value. onCreate must have
  * run first, since each data method goes through the Database helper held in db.
  */
@@ -48,14 +48,20 @@
     }
 
     /**
-     * The URI is not examined, so an item URI does not narrow the delete to its row; only where
-     * and whereArgs choose the rows.
+     * An item URI such as ejercito/3 deletes only the row with that id, in place of the caller's
+     * where and whereArgs. Other URIs leave the choice of rows to where and whereArgs.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
+        // The local name hides the db field, hence this.db on the right.
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        if (mUriMatcher.match(uri) == URI_ITEM) {
+            where = EjercitoColumn._ID + " = ?";
+            whereArgs = new String[]{uri.getPathSegments().get(1)};
+        }
         // whereArgs fill the ? placeholders of where. A null where removes every row. The count
         // returned is the number of rows deleted.
-        return db.getWritableDatabase().delete(Database.T_EJERCITOS,where,whereArgs);
+        return db.delete(Database.T_EJERCITOS, where, whereArgs);
     }
 
     @Nullable
